The ad banner can disappear for good even when ads load. When the result callback is invoked after a response, the view is hidden and the listener is told the load failed whatever the flag says. Nothing ever makes the view visible again after a failure, so a later refresh or slot change fills an invisible pager. The "result failed" state also carries over into later loads. Callbacks from an earlier load, such as an older refresh or a previous slot, can still hide or overwrite the current banner. Each load should be judged only on its own outcome.

The banner loads in two stages that run builds as one Rx chain. The first stage reads the cache on the io scheduler and shows it in onAdsLoaded. The second stage, reached only through the isExpired filter, requests ads and maps the response through MultipleAdFunction and BannerAdFunction. MultipleAdPredicate then filters it, and onSuccess shows the result. Two callbacks leave the chain to report failure. MultipleAdFunction is handed this::onResultChanged, and MultipleAdPredicate is handed this::onNoShowResult. Both post to a main-looper Handler, which then calls onLoadFailed or onLoadFailedLater. Those two methods set the view to GONE and call mAdListener.onLoadFailed().

The first defect is in onResultChanged. It stores the flag in mResult and then posts onLoadFailed unconditionally. The boolean is named success, and onNoShowResult only reads it through mResult. So when MultipleAdFunction reports a usable response, probably with true, the banner is still hidden and the listener is told the load failed. The onSuccess callback that follows then fills mAdData and calls onLoadSuccess on a view that is already GONE. Only a false result should hide the banner.

The second defect is that nothing restores visibility. onLoadFailed and onLoadFailedLater set GONE. No path in onAdsLoaded or onSuccess sets VISIBLE before showData. Suppose the first load of a slot fails and the host later calls refreshData() or setSlotId with a working slot. The ads land in mAdData, refreshData(mAdData) runs, and the user still sees nothing. Because onVisibilityChanged stops the loop while the view is not visible, auto-scrolling stays stopped as well.

Third, mResult starts as true and is written only by onResultChanged. After one load reports false, every later load sees mResult == false in onNoShowResult, so an empty result in that later load is never reported. The state belongs to one load, so run has to reset it to true before it subscribes.

Fourth, loads overlap. run can be entered several times: from the initial post, from refreshData, and from setSlotId with autoLoad. Nothing disposes of the previous chain. Here is a concrete case. Load A starts for an expired slot, and then refreshData(true) clears mAdData and starts load B. If A's request fails after B has already shown ads, A's onResultChanged(false) posts onLoadFailed. The freshly shown banner is hidden and the listener hears "failed" last. The same happens after setSlotId switches from slot "a" to slot "b". A late onSuccess from "a" clears mAdData and fills it with slot "a" entries over the "b" banner.

For the overlap I use a load counter instead of keeping a Disposable. The chain ends in subscribe(new AdCommonObserver(...)), and that call hands nothing back here. I would rather not change how the observer is built or guess at what it does with its own subscription. A counter needs only the lambdas that run already creates. run increments mLoadGeneration, captures the value in a final local, and passes it into onAdsLoaded, isExpired, onResultChanged, onNoShowResult and onSuccess. Each of these compares the captured value with the field and does nothing if a newer load has started. The field is written only on the main thread, in run. It is read on the io thread in onResultChanged and onNoShowResult, so it is volatile. mResult becomes volatile too, because it is now reset on the main thread and written from the io side.

The callbacks into MultipleAdFunction and MultipleAdPredicate turn from method references into lambdas that add the generation. Their constructors still receive something with the same shape: one boolean-like argument, or a boolean and a list, and no return value. The original method references already had to fit those interfaces, so this works. In onAdsLoaded a stale call returns false without touching mAdData. The isExpired filter also rejects stale loads, so a superseded load never sends a network request after its cache stage. The posted failure runnables check the generation a second time on the main thread. A new load can start between the post from io and its execution, and this check catches that.

For visibility I do not want onAdsLoaded and onSuccess to set VISIBLE unconditionally. A host app may hide the banner on purpose, and a background refresh should not override that. So the failure paths set a flag, mHiddenByFailure, before hiding the view. A small helper, restoreVisibilityAfterFailure, sets VISIBLE and clears the flag only when the flag is set. It runs right before showData in both onAdsLoaded and onSuccess. It runs before showData, not after, so the square-banner padding and refreshData happen on a view that is visible again. The loop then restarts through onVisibilityChanged.

Here is a worked example under the present code. Take a fresh slot with an empty cache, where the response holds ads. loadAdsFromCache emits false, onAdsLoaded clears mAdData and returns false, and isExpired lets the request through. If MultipleAdFunction then calls back with true, onResultChanged posts onLoadFailed. The view goes GONE and onLoadFailed reaches the listener, and after that onSuccess shows the ads on the hidden view. With the fix, the true result only sets mResult. onSuccess passes the generation check, finds mHiddenByFailure false, shows the data and calls onLoadSuccess, and the view was never hidden.

A second example starts from a failed load with the view GONE and mHiddenByFailure true, after which the host calls setSlotId("b"). Today run starts a new chain. Its cached "b" entries reach onAdsLoaded, which calls setDynamicHeight and showData on an invisible view, and mResult may still be false from before. With the fix, run takes a new generation and resets mResult to true. Because the flag is set, onAdsLoaded makes the view visible before showData. Any late callback from the "a" load carries the old generation and is dropped.

Some things stay as they are. onLoadFailed and onLoadFailedLater still hide the view and notify the listener in the same order, and they now also record that the hide came from a failure. The request, the signature and the tracking events are unchanged. For the current load, the cache-first and then network order behaves exactly as before. For a superseded load, the io-side cache read still runs, because the chain is already subscribed. Only its effect on the pager and the listener is dropped. Whatever AdCommonObserver reports on its own for errors probably still reaches the listener for a stale load. Gating that would mean changing the observer, which lies outside this view's job.

There is one edge case in the flag handling. If the host hides the banner itself after a failure already hid it, the flag is still set, so the next successful load shows it. That matches "undo our own hiding", and the flag cannot be cleared on the host's behalf without intercepting setVisibility. A false result followed by an empty predicate result in the same load is still reported only once, because mResult is false for the rest of that load, as the onNoShowResult comment says.

The comments have to follow the new behaviour. The onAdsLoaded javadoc claimed mAdData is always emptied when the flag is false, which no longer holds for a stale call. The isExpired, onResultChanged and onNoShowResult comments gain the generation rule. The onSuccess comment now notes that it ignores stale results and restores visibility.

A Robolectric test should cover several cases, with the network and DAO stubbed. In one, a failure followed by a successful refresh leaves the view VISIBLE. In another, a result callback of true does not call onLoadFailed. A third starts two loads and completes the first one last, and checks that mAdData and the visibility reflect the second. A fourth hides the view from the host, runs a successful load, and checks that the view stays GONE. A last one lets an empty result follow a failed load and checks that it is reported again.

@@ -94,7 +94,22 @@
     private int mUnSelectedIndicatorColor;
     private long mShowTime;
     private String mLastBeginId, mLastEndId;
-    private boolean mResult = true;
+    /**
+     * Set from the result callback of the current load and reset to true when run starts another
+     * load.
+     */
+    private volatile boolean mResult = true;
+    /**
+     * Counts the loads started by run. Callbacks compare the value they captured with this one and
+     * do nothing once a newer load has started, so an earlier refresh or a previous slot cannot
+     * hide or overwrite the current banner.
+     */
+    private volatile int mLoadGeneration;
+    /**
+     * True while the banner is hidden because a load failed; the next shown result makes it
+     * visible again. Visibility set by the host app is left alone.
+     */
+    private boolean mHiddenByFailure;
     private int mHeightMode = Integer.MIN_VALUE;
     private String mDefaultDimen;
     private int mRounderCorner = 0;
@@ -209,11 +224,13 @@
     }
 
     /**
-     * Runs on the main thread. mAdData ends up empty whenever the flag is false, because every
-     * false branch above leaves cacheData empty. The flag is returned unchanged for the isExpired
-     * filter.
-     */
-    private Boolean onAdsLoaded(Boolean hasCachedAds) throws Exception {
+     * Runs on the main thread. A load that is no longer the latest leaves mAdData alone and
+     * returns false, which isExpired then rejects. Otherwise mAdData ends up empty whenever the
+     * flag is false, because every false branch above leaves cacheData empty, and the flag is
+     * returned unchanged for the isExpired filter.
+     */
+    private Boolean onAdsLoaded(Boolean hasCachedAds, int generation) throws Exception {
+        if (generation != mLoadGeneration) return false;
         mAdData.clear();
         mAdData.addAll(mCacheData);
         if (hasCachedAds) {
@@ -226,6 +243,7 @@
                     setDynamicHeight(Float.parseFloat(split[0]), Float.parseFloat(split[1]));
                 }
             }
+            restoreVisibilityAfterFailure();
             showData();
             mShowTime = System.currentTimeMillis();
             if (mAdListener != null && AdSdkUtils.isValidGlideContext(getContext())) {
@@ -236,10 +254,11 @@
     }
 
     /**
-     * A network request is made while the slot is expired or no cached entry may be shown.
-     */
-    private boolean isExpired(Boolean hasCachedAds) throws Exception {
-        return mExpired || !hasCachedAds;
+     * A network request is made while the slot is expired or no cached entry may be shown, and
+     * only for the latest load.
+     */
+    private boolean isExpired(Boolean hasCachedAds, int generation) throws Exception {
+        return generation == mLoadGeneration && (mExpired || !hasCachedAds);
     }
 
     /**
@@ -253,6 +272,7 @@
     }
 
     private void onLoadFailed() {
+        mHiddenByFailure = true;
         setVisibility(GONE);
         if (mAdListener != null && AdSdkUtils.isValidGlideContext(getContext())) {
             mAdListener.onLoadFailed();
@@ -260,16 +280,35 @@
     }
 
     /**
+     * Undoes the hiding done by a failed load once a later load has ads to show.
+     */
+    private void restoreVisibilityAfterFailure() {
+        if (mHiddenByFailure) {
+            mHiddenByFailure = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Passed to MultipleAdFunction, which is mapped after the switch to the io scheduler. The flag
-     * is kept for onNoShowResult, and view changes go through a main-looper Handler.
-     */
-    private void onResultChanged(boolean success) {
+     * is kept for onNoShowResult, and only a failed result hides the banner, through a main-looper
+     * Handler. Results of a load that is no longer the latest are ignored.
+     */
+    private void onResultChanged(boolean success, int generation) {
+        if (generation != mLoadGeneration) return;
         mResult = success;
 
-        new Handler(Looper.getMainLooper()).post(this::onLoadFailed);
+        if (!success) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (generation == mLoadGeneration) {
+                    onLoadFailed();
+                }
+            });
+        }
     }
 
     private void onLoadFailedLater() {
+        mHiddenByFailure = true;
         setVisibility(GONE);
         if (mAdListener != null && AdSdkUtils.isValidGlideContext(getContext())) {
             mAdListener.onLoadFailed();
@@ -278,11 +317,15 @@
 
     /**
      * Reports failure only while mResult is still true; after onResultChanged(false), this path
-     * posts nothing more.
-     */
-    private void onNoShowResult(boolean resultHasAds, List list) {
-        if (mResult && !resultHasAds) {
-            new Handler(Looper.getMainLooper()).post(this::onLoadFailedLater);
+     * posts nothing more for the same load. A load that is no longer the latest reports nothing.
+     */
+    private void onNoShowResult(boolean resultHasAds, List list, int generation) {
+        if (generation == mLoadGeneration && mResult && !resultHasAds) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (generation == mLoadGeneration) {
+                    onLoadFailedLater();
+                }
+            });
         }
     }
 
@@ -475,27 +518,37 @@
         } else {
             mExpired = AdSdkUtils.checkAdExpired(mSlotId);
         }
+        // Every load gets its own generation, so callbacks of a load started earlier, for this
+        // slot or a previous one, cannot touch the banner once this one has begun.
+        final int generation = ++mLoadGeneration;
+        mResult = true;
         //将加载的数据传递下游，根据boolean值判断是否需要继续加载网络数据
         Observable<Boolean> cacheObservable = new ObservableCreate<>(this::loadAdsFromCache);
         Scheduler ioScheduler = Schedulers.io();
         Observable<Boolean> cacheOnMain = cacheObservable.subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread());
         //可能会使用前面已经缓存到的数据，取决于缓存数据，填充数据
         Observable<Boolean> cacheShown = new ObservableMap<>(cacheOnMain,
-                this::onAdsLoaded);
+                (Boolean hasCachedAds) -> onAdsLoaded(hasCachedAds, generation));
         //解析为reqBody，并执行reqBody请求
-        Observable adResponse = new ObservableFilter<>(cacheShown, this::isExpired)
+        Observable adResponse = new ObservableFilter<>(cacheShown,
+                (Boolean hasCachedAds) -> isExpired(hasCachedAds, generation))
                 .observeOn(ioScheduler).flatMap(this::requestAdObservable);
-        MultipleAdFunction multipleAdFunction = new MultipleAdFunction(mSlotId, this::onResultChanged);
+        MultipleAdFunction multipleAdFunction = new MultipleAdFunction(mSlotId,
+                success -> onResultChanged(success, generation));
         Observable multipleAds = new ObservableMap<>(adResponse, multipleAdFunction);
         BannerAdFunction bannerAdFunction = new BannerAdFunction();
         Observable bannerAds = new ObservableMap<>(multipleAds, bannerAdFunction);
-        MultipleAdPredicate multipleAdPredicate = new MultipleAdPredicate(this::onNoShowResult);
+        MultipleAdPredicate multipleAdPredicate = new MultipleAdPredicate(
+                (resultHasAds, list) -> onNoShowResult(resultHasAds, list, generation));
         new ObservableFilter<>(bannerAds, multipleAdPredicate).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AdCommonObserver(this.getContext(), mAdListener) {
                     @Override
                     public void onSuccess(Object value) {
                         // Runs on the main thread and repeats the display steps of onAdsLoaded for
-                        // the network result, including the height taken from the first entry.
+                        // the network result, including the height taken from the first entry and
+                        // undoing a hide left by an earlier failure. A result of a load that is
+                        // no longer the latest is dropped.
+                        if (generation != mLoadGeneration) return;
                         List<AdEntity> ads = (List<AdEntity>) value;
                         mAdData.clear();
                         mAdData.addAll(ads);
@@ -507,6 +560,7 @@
                             }
                         }
 
+                        restoreVisibilityAfterFailure();
                         showData();
                         mShowTime = System.currentTimeMillis();
                         if (mAdListener != null && AdSdkUtils.isValidGlideContext(getContext())) {
